Tapping the exchange button on the TRIms redemption screen sends the code to the server straight away. It uses the stored PIN, writes a history entry and closes both this screen and the Tris menu. The user never sees the code as it will be sent, which is upper-cased, and has no way to back out after a slip of the finger or a typo. Redeeming a code cannot be undone, so the screen should ask for confirmation first and show the code. Cancelling should send nothing and leave the entry in place for correction.

Today the click listener on bTukar does everything in one go. It opens the history table, upper-cases the text from etKodetrims into kodeTrims and resets the received-from marker on MyXMPP. It then inserts a history row with the literal ".pin" suffix, sends "TUKAR.TRIMS."+kodeTrims+"."+sp.getPin() along with the stored credentials, and shows the "sedang diproses" toast. Last, it closes the table and finishes both Tris.tA and this activity. Nothing sits between the tap and the irreversible send.

The only guard is the TextWatcher, which enables the button once the text is longer than 11 characters. That guard checks length and nothing else. A user who types twelve characters, one of them wrong, can redeem the wrong code with a single tap. The screen then vanishes with the Tris menu, so there is not even a chance to see what went out. The upper-casing happens silently too, so the sent form of the code never appears to the user before it is sent.

I want a confirmation step that shows the exact code that will be sent, with a positive and a negative choice. Only the positive choice runs the current sequence. The Android way to do this in a plain Activity is an AlertDialog built from AlertDialog.Builder, with DialogInterface.OnClickListener handlers. Both are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity import.

I considered a few other ways the code itself suggests and rejected them. A checkbox next to the field that has to be ticked before the button enables would fit the existing enable/disable pattern in afterTextChanged. But it does not show the upper-cased code, and it adds layout that would have to live in activity_trims. Asking for the PIN again would change what the user already trusts as stored in Sharedpref, and it touches the credential flow, which I do not want to alter. A dialog needs no layout change, shows the final code, and stays within this class.

Structurally, I split the current onClick body in two. The click now, once the pending-dialog check passes, snapshots the code, upper-cased exactly as before and still stored in kodeTrims, and then calls a small method that builds and shows the dialog. The send sequence moves unchanged into its own private method that takes the code as a parameter. That covers th.open, setReceivedFrom("-"), insertHistory, sendMessanges, setToast, th.close, Tris.tA.finish and finish. The existing comments about the ".pin" history row and about closing the Tris menu move with their lines. The dialog's positive handler dismisses the dialog and calls that method with the same string that the dialog displayed. So what the user confirms is exactly what gets logged and sent, even though the field stays editable in principle.

The message format stays as it is. The sent text, the history row, the "1" status flag and the toast text are all built from the code the same way as now. The server sees no difference, and neither does the stored history. The only change anyone outside this screen notices is that sending now waits for the user's answer.

Here is an example. With "abcd12345678" typed, the length is 12, so the button enables under both versions. Under the present lines, one tap sends "TUKAR.TRIMS.ABCD12345678." followed by the stored PIN, logs "TUKAR.TRIMS.ABCD12345678.pin", shows "Tukar TRIms ABCD12345678 sedang diproses" and closes both screens. Under the new lines, the same tap opens a dialog titled "Konfirmasi" with the message "Tukar TRIms ABCD12345678 ?". Choosing "Ya" produces exactly the former result. Choosing "Batal" sends nothing, writes no history row and keeps the screen open with "abcd12345678" still in the field. With an 11-character entry the button stays disabled either way, because the TextWatcher is untouched.

Cancelling has to be harmless in every form. The negative button just dismisses. I make the dialog cancelable, so the back key or a tap outside also dismisses it without sending. Because th.open now happens only inside the confirmed path, a cancel never leaves the history table opened without a matching close. Tris.tA.finish is likewise reached only on confirmation. So cancelling leaves the Tris menu where it is, which matches the activity still being on screen.

Double taps need a thought. With a modal dialog, a second tap on bTukar before the dialog appears could in theory stack two dialogs and allow two sends. I keep the dialog in a field, dialogKonfirmasi. The click listener returns early when that dialog exists and is showing, so at most one confirmation is pending at a time. Once "Ya" runs, the activity finishes, so no second confirmation can follow.

Lifecycle matters too. If the activity is destroyed while the dialog is up, for example by rotation, Android complains about a leaked window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). After recreation the user simply taps again. Nothing is sent on the user's behalf because of a configuration change, which is the safe direction for an irreversible redemption.

The dialog texts are hard-coded Indonesian strings: "Konfirmasi", "Ya" and "Batal". That matches the hard-coded toast in this class and the naming style of the fields, rather than introducing string resources that this screen does not use elsewhere. The builder takes Trims.this as context rather than getBaseContext(), because a dialog needs an activity window. The toast call keeps getBaseContext() as before.

The header comment at the top of the class currently says that a click upper-cases, logs, sends and closes. That becomes false, so I reword it: a click now asks for confirmation first, the listed actions happen only after the user confirms, and cancelling keeps the entered code. The TextWatcher comment stays accurate and needs no change.

A test should check several things. Tapping the enabled button shows the dialog and calls neither sendMessanges nor insertHistory. Confirming calls both exactly once, with the upper-cased code, and finishes the activity. Cancelling through the button or the back key calls neither, keeps the activity alive and leaves the field text untouched. A second tap while the dialog is visible must not open another one.

@@ -1,12 +1,15 @@
 /*
  * Redeems a code through MyXMPP. The exchange button is enabled only while the entered code is
- * longer than 11 characters. A click upper-cases the code, logs a history entry, sends
- * "TUKAR.TRIMS.<code>.<pin>" with the stored credentials, shows a toast, and closes this screen
- * and the Tris menu.
+ * longer than 11 characters. A click upper-cases the code and asks for confirmation first;
+ * only after the user confirms does it log a history entry, send "TUKAR.TRIMS.<code>.<pin>"
+ * with the stored credentials, show a toast, and close this screen and the Tris menu.
+ * Cancelling sends nothing and leaves the entered code in place so it can be corrected.
  */
 package com.payment.android.javapay.tris;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,7 @@
 	private tbHistory th;
 	private Sharedpref sp;
 	private String kodeTrims;
+	private AlertDialog dialogKonfirmasi;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -59,6 +63,18 @@
 		
 		addListenerEditText();
 		addListenerButton();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss a pending confirmation so the dialog window does not leak when the screen
+		// is closed or recreated; nothing is sent on the user's behalf.
+		if (dialogKonfirmasi!=null && dialogKonfirmasi.isShowing())
+		{
+			dialogKonfirmasi.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void addListenerEditText()
@@ -101,22 +117,61 @@
 			@Override
 			public void onClick(View v)
 			{
-				th.open();
+				// Only one confirmation may be pending; a second tap while it is shown is ignored.
+				if (dialogKonfirmasi!=null && dialogKonfirmasi.isShowing())
+				{
+					return;
+				}
 				kodeTrims=etKodetrims.getText().toString().toUpperCase();
-				// Resets the sender recorded by MyXMPP before this request is sent.
-				ym.setReceivedFrom("-");
-				
-				// The history row stores the literal ".pin" where the sent message carries the
-				// real PIN from Sharedpref.
-				th.insertHistory(f.getToday("yyyy-MM-dd HH:mm:ss"),"TUKAR.TRIMS."+kodeTrims+".pin","1");
-				ym.sendMessanges(server.getYmCenter(),"TUKAR.TRIMS."+kodeTrims+"."+sp.getPin(),sp.getImei(),sp.getTipe(),sp.getUsername(),sp.getPassword(),sp.getPin(),sp.getNama(),sp.getKode());
-				p.setToast(getBaseContext(),"Tukar TRIms "+kodeTrims+" sedang diproses");
-				
-				th.close();
-				// Closes the Tris menu that opens this screen, so both activities end together.
-				Tris.tA.finish();
-				finish();
+				konfirmasiTukar(kodeTrims);
 			}
 		});
 	}
+	
+	private void konfirmasiTukar(final String kode)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(Trims.this);
+		builder.setTitle("Konfirmasi");
+		builder.setMessage("Tukar TRIms "+kode+" ?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Ya", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Sends exactly the code shown in the dialog.
+				prosesTukar(kode);
+			}
+		});
+		builder.setNegativeButton("Batal", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Nothing is sent; the code stays in the field so it can be corrected.
+				dialog.dismiss();
+			}
+		});
+		dialogKonfirmasi=builder.create();
+		dialogKonfirmasi.show();
+	}
+	
+	private void prosesTukar(String kode)
+	{
+		th.open();
+		// Resets the sender recorded by MyXMPP before this request is sent.
+		ym.setReceivedFrom("-");
+		
+		// The history row stores the literal ".pin" where the sent message carries the
+		// real PIN from Sharedpref.
+		th.insertHistory(f.getToday("yyyy-MM-dd HH:mm:ss"),"TUKAR.TRIMS."+kode+".pin","1");
+		ym.sendMessanges(server.getYmCenter(),"TUKAR.TRIMS."+kode+"."+sp.getPin(),sp.getImei(),sp.getTipe(),sp.getUsername(),sp.getPassword(),sp.getPin(),sp.getNama(),sp.getKode());
+		p.setToast(getBaseContext(),"Tukar TRIms "+kode+" sedang diproses");
+		
+		th.close();
+		// Closes the Tris menu that opens this screen, so both activities end together.
+		Tris.tA.finish();
+		finish();
+	}
 }
